Leaving the send screen throws away whatever the user has written. Both the title bar's back button and the hardware back key close the screen at once, even with a long post typed and pictures attached, and there is no way to pick the text up again later. Leaving with unsent content should ask first, offering to keep the text as a draft, discard it, or keep editing. A kept draft should come back the next time the same user opens the same kind of post, and it should be dropped once the post is published.

Today there are two ways out of this screen. The bt_back case in onClick builds an intent with isRefresh false, sets result code 15, finishes and plays the slide-out animation. The back key, once neither of the two AlertDialog fields is showing, finishes with the same animation but sets no result. Neither path looks at contentEditText or at SelectionState.selectedPaths. A user who has typed several sentences and brushes the back key loses all of it without a word. This is an editor for posts that may take some effort to write, so the missing check matters.

The class already expects a leave confirmation. The `dialog` and `secondDialog` fields exist, and onKeyDown already dismisses `dialog` and returns false when it is showing, which keeps the screen open. Nothing in the changed regions assigns `dialog`, so that branch never runs now. I will use `dialog` to hold the new confirmation. The existing back-key handling then behaves correctly without further work.

I am going to send both exits through one method, confirmLeave(boolean reportResult). When nothing is unsent, it leaves at once. Otherwise it shows an AlertDialog in the same style as showLoginDialog: title 温馨提示, a message saying the content is unpublished and asking whether to save it as a draft, and three buttons. 保存 saves the text and leaves. 不保存 drops any stored draft and leaves. 取消 closes the dialog. The argument keeps the two exits distinct. bt_back passes true, so it still sets result 15 with isRefresh false. The key passes false, so it still finishes without a result. Callers that read result 15 see what they see today.

I considered adding the check inline in both places instead of a helper. The leaving code is already duplicated between bt_back and onKeyDown, and it would now grow a dialog with three listeners. One helper called leave(boolean) that does the setResult, finish and overridePendingTransition is clearer and keeps the animation identical on every path.

"Unsent" has to match the rule the publish button already uses. It accepts text only when AppUtils.removeWhitespace leaves something non-empty. So hasUnsentContent returns true when the trimmed text is non-empty, or when SelectionState.selectedPaths has at least one entry. A field holding only "   " with no pictures counts as empty, and back leaves directly, as it does today. A field holding "你好" counts as unsent, and back shows the dialog instead of closing.

The draft itself is text only. The selected pictures live in the static SelectionState, which the album screen and the grid adapter also write, and the paths point at camera and album files that may be gone by the next visit. Restoring them would mean reaching into the preload machinery in ImagePreloadRunnable. The dialog message says so directly (图片不会保存), so the user is not misled. If only pictures are selected and the text is blank, the dialog still appears, because pictures would be lost. In that case 保存 has nothing to keep, so saveDraft clears the stored entry rather than writing an empty string.

Drafts go into their own SharedPreferences file, opened with Context.MODE_PRIVATE. This is new local state, and no existing stored format or server protocol changes. The key combines AppConfig.currentUserId, activityType and, when present, yuid. A topic drafted for one yuid therefore does not show up when the user opens the topic screen for another, and a project draft does not leak into plain text. For example, user 123 writing a type 42 topic for yuid "88" is stored under draft_123_42_88. A type 1 post with no yuid is stored under draft_123_1. I write with commit() rather than apply(). The activity finishes right after saving, and commit has no dependency on the API level.

Restoring happens in initView, right after the existing setSelection(0). By that point activityType and yuid have already been read from the bundle, so the key is complete. If a non-blank draft exists, it goes into contentEditText, the cursor moves to its end so typing continues naturally, and a short toast says the draft was restored. Without a stored draft, nothing changes and the cursor stays at position 0 as now.

Drafts must not outlive a successful publish, or the same text would reappear after it went out. I am adding clearDraft on every success path: in publishTopic and publishText when tag is 0, in publishProject when result is 0, and in submitPost, which the publish tasks call when they are done. clearDraft is package-visible, like submitPost. Failure paths do not touch the draft. The text stays in the field for a retry, as the existing comment in publishTopic promises. If the user then backs out, they are offered the draft again.

Another edge case: the user opens the screen, gets a restored draft, deletes all of it, and presses back. The field is now blank and no pictures are selected, so hasUnsentContent is false. Silently keeping the old stored draft would bring back text the user deliberately erased. So the no-content path clears the stored draft before leaving. The user's last visible state wins.

Users who are not signed in get drafts keyed by whatever AppConfig.currentUserId holds at the time. Such a draft will not follow them after they sign in. That is acceptable. Carrying text between accounts would be worse, and publishing requires sign-in anyway.

Several comments must change to stay true: the header comment gets a sentence about drafts, the comment on the bt_back case, and the comment in onKeyDown about finishing. The success comment in publishTopic now mentions that the draft is dropped. onDestroy also dismisses `dialog` if it is still showing, so the confirmation does not leak its window when the activity goes away underneath it.

A test should check the following. Back with blank text and no pictures finishes immediately, with no dialog and no stored draft. Back with text shows the dialog. 保存 stores the text under the key for that user, type and yuid, and a fresh launch with the same bundle shows it with the cursor at the end. 不保存 leaves no entry. 取消 keeps the screen open with the text intact. bt_back still yields result 15 with isRefresh false whichever button ends the dialog, and the back key still sets no result. A successful topic, text or project publish removes the entry. A failed publish leaves it alone.

@@ -6,7 +6,9 @@
  * whose result onActivityResult saves upright and adds to the selection. The publish button checks
  * sign-in and text, shows a progress dialog, and hands off to publishTopic, publishProject or
  * publishText. Each of these runs its network call in an AsyncTask and opens the success screen
- * when it succeeds.
+ * when it succeeds. Leaving with unsent text or pictures asks first; the text can be kept as a
+ * draft that the next visit of the same user, post type and yuid restores, and a successful
+ * publish drops it.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,10 +91,19 @@
 	EditText contentEditText;
 	Context context;
 	com.lordaria.client.util.SocialShareHelper shareController;
+	/**
+	 * The leave confirmation shown by confirmLeave; onKeyDown closes it first when back is pressed.
+	 */
 	private AlertDialog dialog;
 
 	private AlertDialog secondDialog;
 	private final int defaultCode = 1;
+	/**
+	 * Drafts live in their own preferences file, one key per user, post type and yuid, so a topic
+	 * draft for one yuid never shows up for another.
+	 */
+	private static final String DRAFT_PREFS = "send_text_image_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	MyApplication app;
 
 	/**
@@ -161,6 +173,9 @@
 		contentEditText = (EditText) findViewById(R.id.activity_send_text_image_edittext);
 		contentEditText.setOnClickListener(this);
 		contentEditText.setSelection(0);
+		// A draft kept from an earlier visit of the same user, type and yuid is put back, with the
+		// cursor at its end. activityType and yuid are already read, so the key is complete.
+		restoreDraft();
 		shareLayout = (LinearLayout) findViewById(R.id.activity_send_text_image_linearlayout_share);
 
 		doubanButton = (ImageView) findViewById(R.id.activity_send_text_image_imageview_douban);
@@ -302,13 +317,9 @@
 			break;
 
 		case R.id.bt_back:
-			// Back returns result code 15 with isRefresh false.
-			Intent intent = new Intent();
-			intent.putExtra("isRefresh", false);
-			setResult(15, intent);
-			finish();
-			overridePendingTransition(R.anim.tran_pre_in,
-					R.anim.tran_pre_out);
+			// Back returns result code 15 with isRefresh false once leaving is settled; unsent
+			// content first brings up the leave confirmation.
+			confirmLeave(true);
 			break;
 
 		case R.id.activity_fans_city_bt_add://点击发布按钮
@@ -392,7 +403,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes whichever of the two dialogs is showing and keeps the activity
-			// open. Only when neither is showing does it finish with the slide-out animation.
+			// open. Only when neither is showing does it go through the leave check, which
+			// finishes with the slide-out animation, without setting a result, once leaving is
+			// settled.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 
@@ -402,9 +415,7 @@
 				secondDialog.dismiss();
 				return false;
 			}
-			finish();
-			overridePendingTransition(R.anim.tran_pre_in,
-					R.anim.tran_pre_out);
+			confirmLeave(false);
 			return true;
 		}
 
@@ -414,7 +425,10 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// The leave confirmation is closed so it does not outlive its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -545,6 +559,8 @@
 		} else {
 			sinaDone = true;
 		}
+		// The post is out, so a kept draft of it must not come back on the next visit.
+		clearDraft();
 		DialogHelper.dismissProgress();
 		Intent intent = new Intent();
 		intent.putExtra("isRefresh", true);
@@ -731,9 +747,11 @@
 					super.onPostExecute(result);
 					DialogHelper.dismissProgress();
 					int tag = result;
-					// On success, the success screen opens after a 100 ms delay and this activity
-					// finishes. On failure the text stays in place for a retry.
+					// On success, the stored draft is dropped, the success screen opens after a
+					// 100 ms delay and this activity finishes. On failure the text and any draft
+					// stay in place for a retry.
 					if (0 == tag) { // 发布文本成功
+						clearDraft();
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 									@Override
@@ -798,6 +816,7 @@
 					DialogHelper.dismissProgress();
 					int tag = result;
 					if (0 == tag) { // 发布文本成功
+						clearDraft();
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 									@Override
@@ -844,6 +863,7 @@
 					super.onPostExecute(result);
 					DialogHelper.dismissProgress();
 					if (0 == result) {
+						clearDraft();
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 									@Override
@@ -878,6 +898,109 @@
 			picFiles.add(new File(MultiplePictureUtil.savePath + name + ".JPEG"));
 		}
 		return picFiles;
+	}
+
+	/**
+	 * True when leaving now would lose something: text that is not blank once whitespace is
+	 * removed, the same rule the publish button uses, or at least one selected picture.
+	 */
+	private boolean hasUnsentContent() {
+		String text = contentEditText.getText().toString();
+		if (!AppUtils.removeWhitespace(text).equals("")) {
+			return true;
+		}
+		return SelectionState.selectedPaths.size() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing is unsent, dropping a stored draft the user has emptied.
+	 * Otherwise asks whether to keep the text as a draft, throw it away, or stay. reportResult
+	 * chooses whether result code 15 with isRefresh false is set on the way out.
+	 */
+	private void confirmLeave(final boolean reportResult) {
+		if (!hasUnsentContent()) {
+			clearDraft();
+			leave(reportResult);
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("内容还未发布，是否保存为草稿？图片不会保存。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveDraft();
+						leave(reportResult);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearDraft();
+						leave(reportResult);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Finishes with the slide-out animation, setting result code 15 with isRefresh false first
+	 * when reportResult is true.
+	 */
+	private void leave(boolean reportResult) {
+		if (reportResult) {
+			Intent intent = new Intent();
+			intent.putExtra("isRefresh", false);
+			setResult(15, intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.tran_pre_in,
+				R.anim.tran_pre_out);
+	}
+
+	/**
+	 * For example, user 123 writing a type 42 topic for yuid "88" gets "draft_123_42_88", and a
+	 * type 1 post without yuid gets "draft_123_1".
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + AppConfig.currentUserId + "_" + activityType
+				+ (yuid != null ? "_" + yuid : "");
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text only; blank text removes the entry instead of storing an empty draft.
+	 */
+	private void saveDraft() {
+		String text = contentEditText.getText().toString();
+		if (AppUtils.removeWhitespace(text).equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || AppUtils.removeWhitespace(draft).equals("")) {
+			return;
+		}
+		contentEditText.setText(draft);
+		contentEditText.setSelection(draft.length());
+		Toast.makeText(SendTextImageActivity.this, "已恢复上次未发布的草稿",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void showLoginDialog() {
